The two entries of the topic menu draw their text without checking whether it fits the item box. A long label, such as a wordy translation, runs past the right edge over the background and is hard to read.

Labels should stay inside their box. An entry without focus should end in dots when its text is too wide. The focused entry should scroll slowly so all of it can be read, pausing at both ends, and start from the beginning when the focus moves or the player returns to the screen. Labels that fit must look exactly as now.

The item painter fills a box from left to left + width and then draws the whole label at left + 4 with a plain drawString. Nothing there compares the width of the text with the width of the box. The text comes from the item, so its length is decided elsewhere, probably by whatever language the strings are in, while the box takes no account of it.

A concrete case shows the trouble. Take a box with left at 50 and width 140, so it ends at 190, and a label 180 pixels wide. Today the text starts at 54 and runs to 234, which is 44 pixels past the box. Those last letters are black on whatever background lies there, or fall off the screen if it is narrow. A label 100 pixels wide ends at 154 and is fine, and that case has to stay exactly as it is.

Widening the box is the obvious alternative, but it only moves the limit, and on a small screen there may be no room to widen into. Wrapping the label onto a second line would need taller rows, and the row height belongs to the menu, not to the painter. Scrolling the focused label keeps the layout untouched and still lets the player read every word. The entry without focus gets a shortened label ending in three dots, which tells the player there is more to see by moving onto it.

I count a label as too wide only when it would really leave the box. The text starts 4 pixels in, so the room is width - 4, which is 136 in the example, and the overflow is the string width minus that room. At 180 pixels the overflow is 44. At 100 it is -36, and the code takes the same drawString with the same coordinates as now. A label exactly 136 wide gives an overflow of 0 and is also drawn as before. I could demand a margin on the right as well, but that would change labels that sit inside their box today.

The measuring happens in the painter through graphics.getFont(), because that is the font drawString uses. The file also has a shared font that probably matches, but relying on it would let the measurement and the drawing drift apart. The consequence is that update, which advances the scroll, needs the overflow noted by the last paint of the focused item. I accept that small piece of state passed from paint to update, and a comment says why it is there.

The scroll itself belongs in update, since that runs once per tick, while painting may happen more or less often. Today update builds the menu in state 100 and ends by moving to 101. A branch for state 101 now steps the scroll, so nothing moves before the menu exists. Building the menu also restarts the scroll, which sets the opening pause for a fresh screen.

With the 180 pixel label, the offset stays at 0 for 20 ticks once the label has been painted, then grows by 2 per tick and reaches 44 after 22 steps. At that point the text starts at 10 and ends at 190, exactly on the box edge, so its last letter is readable. It holds there for another 20 ticks and then goes back to the start. An odd overflow such as 45 must not overshoot, so the step is capped with Math.min and the last one is a single pixel.

While a label is too wide, its drawing is clipped horizontally from left + 4 to the box edge. The clip covers the full screen height, because only the sideways spill is wrong and I do not want to cut off descenders that show today. The full-screen clip has to come back before the focus frame is drawn, since that frame starts at left - 1 and would otherwise lose its sides. So the branch restores the clip itself.

Moving the focus needs a restart as well. Without it, the newly focused entry would open at the offset the previous one had reached, perhaps in the middle of a word. The restart also clears the noted overflow, so update does nothing until the new entry has been painted and measured. If the new label fits, the painter records 0 and the scroll stays idle. The same restart goes into onResume, so a player coming back from ForumPage reads the label from its beginning.

Shortening drops characters from the end until what remains plus the three dots fits the room. In a box so narrow that not even one character fits beside the dots, the loop stops at length zero and only the dots are drawn, still clipped to the box. This runs on each paint for an unfocused label that is too wide, which for a two-entry menu is at most one label, so I see no reason to keep the result around.

Callers need no change. MainMenu creates the screen with the constructor that takes no arguments, and ForumTest creates one the same way and calls enter, which I leave alone. The class comment says onResume sets the same hint again, and that is no longer the whole story, so it has to mention the scrolling and the restart.

A test should pin the arithmetic at its edges: an overflow of 0 never moves the label, an overflow of 45 ends at 45 and not 46, and the offset returns to 0 after the pause at the end. It should also check that a focus move and onResume both bring the offset back to 0. Painting needs a Graphics whose font has a known width, and there the useful assertions are that a fitting label is drawn at left + 4 in full and that the clip is the whole screen again when the focus frame is drawn. The hold of 20 ticks and the step of 2 pixels are matters of taste, so I keep them as named constants, and how they feel at the game's real tick rate still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Pauses the game scene and shows a two-entry menu with a help banner below it and a key hint.
  * enter sets state 100, update builds the menu on the next tick and moves to 101, and only then
  * does handleKey act, moving the focus or opening ForumPage. The screen also paints each menu item
- * itself, and onResume sets the same hint again.
+ * itself, scrolling the focused label when it is wider than its box, and onResume sets the same
+ * hint again and restarts that scroll.
  */
 package app.battle;
 
@@ -12,8 +13,21 @@
  * Two-entry menu that opens ForumPage with a different pair of flags for each entry.
  */
 public final class TopicMenuScreen extends Activity implements MenuItemPainter {
+    /** Pixels between the left edge of an item box and its label. */
+    private static final int LABEL_INSET = 4;
+    /** Ticks a scrolling label rests at each end. */
+    private static final int LABEL_HOLD_TICKS = 20;
+    /** Pixels a scrolling label moves per tick. */
+    private static final int LABEL_SCROLL_STEP = 2;
+
     private MenuList menu;
     private TextBlock banner;
+    /** Pixels of the focused label that do not fit its box, as measured by the last paint. */
+    private int labelOverflow;
+    /** Pixels the focused label is currently shifted to the left. */
+    private int labelOffset;
+    /** Ticks left before the focused label moves on. */
+    private int labelHold;
 
     public final void enter() {
         GameScene.getInstance().setPaused(true);
@@ -49,10 +63,12 @@
             // Keys 3 and 1 move the focus up and down.
             if(key == 3) {
                 this.menu.moveUp();
+                this.restartLabelScroll();
                 return;
             }
             if(key == 1) {
                 this.menu.moveDown();
+                this.restartLabelScroll();
             }
         }
     }
@@ -70,8 +86,54 @@
             item = new MenuItem(Strings.menuItemSecond, true, 1, 0);
             this.menu.addItem(item);
             this.menu.layout();
+            this.restartLabelScroll();
             this.state = 101;
         }
+        else if(this.state == 101) {
+            this.advanceLabelScroll();
+        }
+    }
+
+    /**
+     * Puts the focused label back to its beginning. The next paint measures it again.
+     */
+    private void restartLabelScroll() {
+        this.labelOverflow = 0;
+        this.labelOffset = 0;
+        this.labelHold = LABEL_HOLD_TICKS;
+    }
+
+    /**
+     * Moves a focused label that is too wide by one step, resting at both ends.
+     */
+    private void advanceLabelScroll() {
+        if(this.labelOverflow == 0) {
+            return;
+        }
+        if(this.labelHold > 0) {
+            --this.labelHold;
+            return;
+        }
+        if(this.labelOffset >= this.labelOverflow) {
+            this.restartLabelScroll();
+            return;
+        }
+        this.labelOffset = Math.min(this.labelOffset + LABEL_SCROLL_STEP, this.labelOverflow);
+        if(this.labelOffset == this.labelOverflow) {
+            this.labelHold = LABEL_HOLD_TICKS;
+        }
+    }
+
+    /**
+     * Cuts a label so that it fits the given width together with three trailing dots.
+     */
+    private static String shortenLabel(final Graphics graphics, final String label, final int room) {
+        final int textRoom = room - graphics.getFont().stringWidth("...");
+        int length = label.length();
+        while(length > 0 && graphics.getFont().substringWidth(label, 0, length) > textRoom) {
+            --length;
+        }
+        return label.substring(0, length) + "...";
     }
 
     public final void paint(final Graphics graphics) {
@@ -107,8 +169,28 @@
         graphics.fillRect(left, y + 1, width, height - 2);
         graphics.fillRect(left + 1, y, width - 2, height);
         graphics.setColor(0);
+        final String label = item.getText();
+        final int room = width - LABEL_INSET;
+        final int overflow = graphics.getFont().stringWidth(label) - room;
+        if(focused) {
+            // The font in use is known only here, so update works from the value noted here.
+            this.labelOverflow = Math.max(overflow, 0);
+        }
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-        graphics.drawString(item.getText(), left + 4, y + 1, 20);
+        if(overflow <= 0) {
+            graphics.drawString(label, left + LABEL_INSET, y + 1, 20);
+        }
+        else {
+            graphics.setClip(left + LABEL_INSET, 0, room, GameConfig2.screenHeight);
+            if(focused) {
+                graphics.drawString(label, left + LABEL_INSET - this.labelOffset, y + 1, 20);
+            }
+            else {
+                graphics.drawString(shortenLabel(graphics, label, room), left + LABEL_INSET, y + 1, 20);
+            }
+            // The focus frame lies outside the box, so the full clip has to be back before it.
+            graphics.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        }
         if(focused) {
             // The focus frame sits one pixel outside the box on each side.
             Resources.drawFocus(graphics, left - 1, y - 1, width + 2, height + 2);
@@ -117,6 +199,7 @@
     }
 
     public final void onResume() {
+        this.restartLabelScroll();
         String s = Result.formatWithStrings(Strings.menuStatusFormat, new String[] {TextBlock.colorize(16711680, Strings.keyHint), TextBlock.colorize(16711680, Strings.keyHint) });
         Draw2.setHint(s, 0);
     }
